The Soll table model can only append new rows at the end, so a row that belongs before existing entries (for example by sort order) cannot be placed there without rebuilding the model. Callers should be able to insert a row at a chosen position, with the table notified.

Today the model has addRow, which always calls rows.add at the end and then reports the last index as inserted. It also has removeRow and setRow, each working on a given index. Nothing places a new row at an arbitrary position. A caller who wants a row at the top or in the middle has two poor choices. It can append and re-sort the list behind the model's back, which fires no matching event. Or it can replace rows one by one with setRow. The header comment likewise says rows are only appended, removed or replaced.

The natural fix is a method beside addRow that takes the row and an index. It calls the indexed ArrayList.add and then fires fireTableRowsInserted for that single index. This mirrors how removeRow and setRow pair one list operation with one precise event. A JTable then repaints only the affected rows and keeps its selection model consistent. I leave addRow as it is, because SollPanel probably relies on its append behaviour. I do not reroute addRow through the new method either, so its event stays exactly as today. The rows field is the caller's own list, so an inserted row also shows up in SollPanel's rows list, just as appended rows do.

For the edge cases, an index equal to the current row count appends, which is the same as addRow. A negative index, or one greater than the row count, makes ArrayList.add throw IndexOutOfBoundsException before any event fires. The model then stays unchanged, in the same way setRow already behaves. The cast to ReportRow matches addRow, so a wrong type fails the same way. A test should pin down three things: inserting at 0 shifts existing rows down, inserting at size behaves like addRow, and an out-of-range index throws without notifying listeners.

As an example, take three rows A, B and C. Inserting X at index 0 gives X, A, B, C, and listeners receive rows 0 to 0 inserted. Today the only option is addRow(X), which gives A, B, C, X with an insertion event for rows 3 to 3. Inserting X at index 3 gives that same result and the same event. Inserting at index 5 throws and leaves A, B, C untouched. I also update the class header comment so it mentions insertion.

@@ -1,7 +1,7 @@
 /*
  * Table model over a list of ReportRow objects, with column headers taken from a separate list.
- * Cells cannot be edited through setValueAt. Rows are appended, removed or replaced through
- * methods that fire the matching table events.
+ * Cells cannot be edited through setValueAt. Rows are appended, inserted at a position, removed
+ * or replaced through methods that fire the matching table events.
  */
 package de.dalridor.bis.soll;
 
@@ -99,6 +99,16 @@
         fireTableRowsInserted(count - 1, count - 1);
     }
 
+    /**
+     * Inserts a row at the given position, shifting later rows down by one. An index equal to
+     * the row count appends like addRow; a negative or larger index makes ArrayList.add throw
+     * IndexOutOfBoundsException and no event is fired.
+     */
+    public void insertRow(Object row, int index) {
+        this.rows.add(index, (ReportRow)row);
+        fireTableRowsInserted(index, index);
+    }
+
     @Override
     public void removeRow(int row) {
         // The row is removed before the event fires, so listeners see a row count that already
